The bid analysis screen always opens on the half-month page. A screen that wants to send the user to the one-month or three-month figures cannot ask for that, so the user has to land on half a month and switch by hand.

Let whoever opens the screen say which of the three periods is shown first. Opening it without naming a period must keep working and still start on half a month, and so must a value that matches none of the periods. If the system recreates the screen, the page the user had moved to should win over the requested one.

The screen holds one BidAnalysisFragment for each of the indexes 0, 1 and 2, for half a month, one month and three months. onCreate sets the layout and the title bar, calls initViews and finishes its timing. Nothing on that path looks at the intent that started the activity, and nothing picks a page, so the pager stays at its own starting position, page 0. That is the whole cause: the screen has three destinations and only one of them can be reached directly.

The personal page opens this activity with a plain Intent built from the class, with no extras. That call has to keep compiling and keep landing on half a month, so the new input must be optional. An int extra with a default fits well: the range is already identified by a small index that is both the argument to BidAnalysisFragment.newInstance and the position in the fragments list. I don't need a new type or a mapping between names and pages, only names for the indexes that exist.

I make those three indexes public constants, RANGE_HALF_MONTH, RANGE_ONE_MONTH and RANGE_THREE_MONTHS, and use them in initViews where the bare numbers stand today. The values stay 0, 1 and 2, so each fragment receives exactly the argument it gets now. The constants are also positions, which means list order and constant values must agree from here on, so I say that in the comment on the fragments field, next to the existing rule about the titles.

For the caller's side I prefer a static newIntent that takes a context and a range over publishing the extra key. The key can then stay private, and a caller cannot misspell it or store the value as a string by mistake. The alternative of a second activity, or of reordering the pages for each caller, would be far heavier and would break the fixed order that the file's comments describe.

The page selection goes into onCreate, right after initViews, because that is where savedInstanceState is at hand. On a first start it is null and the requested range applies. On a recreation the same intent is delivered again, extra included, and applying it would compete with the position that ViewPager saves and restores for itself. Guarding on null leaves that restoration alone: a user who opened on three months and moved to one month should come back to one month after a rotation. Doing it inside initViews would hide that distinction, since the method takes no arguments.

An unknown value needs a decision. ViewPager clamps an index outside its pages, so 7 would silently become the last page, three months, and -1 would become the first. I would rather have one rule that is easy to state: anything that is not a page index means half a month, the same as no value at all. getInitialRange checks against fragments.size(), which is 3 once initViews has run, so the bound follows the list instead of repeating a number.

Two inputs show the difference. Take an intent carrying range 2: under the present lines the extra is never read and the screen starts on page 0, half a month. Under the new lines getInitialRange finds 2, which is not below 0 and is less than 3, returns it, and the pager is set to page 2, three months. Now take the plain Intent from the personal page: getIntExtra falls back to RANGE_HALF_MONTH, the result is 0, and the pager is told to show the page it is already on, so that entry looks the same as today.

I pass false for smooth scrolling, since the user should see the screen open on the requested page and not watch it slide there from the first one. By the time of the call the TabLayout is already linked to the pager, as the comment at the head of the file describes, so its highlighted tab should follow the page change just as it does for a swipe. TabLayout here is the project's own class, though, so it is worth checking on a device that the indicator also sits under the right tab on the very first frame.

A test should pin down the page after launch for each of the three constants, for a plain intent, and for -1 and 3, the two values just outside the valid indexes, both of which should give page 0. One more case should launch on three months, move to one month, recreate the activity and expect page 1. If the activity is ever set up to be reused for a second intent, that intent's range would not be applied, because only onCreate reads it; I leave that alone, since the one known launch uses no special flags.

@@ -3,9 +3,14 @@
  * 0, 1 and 2, labelled half a month, one month and three months. initViews builds the fragments
  * and their titles in the same order, gives both lists to a FragmentListPagerAdapter on the
  * ViewPager, and then links the TabLayout to that pager.
+ *
+ * The intent may name the range to show first, see newIntent. Without one the screen opens on
+ * half a month.
  */
 package com.aldalor.netauction.auctionhall.bid;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,14 +32,35 @@
  * 竞拍分析
  **/
 public class BidAnalysisActivity extends BaseActionBarActivity {
+    /** The last half month. Shown first when the intent names no known range. */
+    public static final int RANGE_HALF_MONTH = 0;
+    /** The last month. */
+    public static final int RANGE_ONE_MONTH = 1;
+    /** The last three months. */
+    public static final int RANGE_THREE_MONTHS = 2;
+
+    private static final String EXTRA_RANGE = "range";
+
     /**
      * The list order is the page and tab order; the titles list in initViews must have the same
-     * length and order.
+     * length and order. Each RANGE constant is the index of its page in both lists.
      */
     protected List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given range.
+     *
+     * @param range one of the RANGE constants; any other value opens the screen on
+     *              RANGE_HALF_MONTH
+     */
+    public static Intent newIntent(Context context, int range) {
+        Intent intent = new Intent(context, BidAnalysisActivity.class);
+        intent.putExtra(EXTRA_RANGE, range);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +69,30 @@
         setContentView(R.layout.activity_bid_analysis);
         setTitleBar("出价与中标分析", 0, "", 0, true);
         initViews();
+        // After a recreation the pager restores the page the user was on, so leave it alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialRange(), false);
+        }
 
         TimingTracker.stopActivityTiming(this, "onCreate");
     }
 
+    /**
+     * Reads the range to show first from the intent. A missing or unknown range gives
+     * RANGE_HALF_MONTH. Call it after initViews, which fills the fragments list.
+     */
+    private int getInitialRange() {
+        int range = getIntent().getIntExtra(EXTRA_RANGE, RANGE_HALF_MONTH);
+        if (range < 0 || range >= fragments.size()) {
+            return RANGE_HALF_MONTH;
+        }
+        return range;
+    }
+
     protected void initViews() {
-        fragments.add(BidAnalysisFragment.newInstance(0));
-        fragments.add(BidAnalysisFragment.newInstance(1));
-        fragments.add(BidAnalysisFragment.newInstance(2));
+        fragments.add(BidAnalysisFragment.newInstance(RANGE_HALF_MONTH));
+        fragments.add(BidAnalysisFragment.newInstance(RANGE_ONE_MONTH));
+        fragments.add(BidAnalysisFragment.newInstance(RANGE_THREE_MONTHS));
 
         List<String> tabs = new ArrayList<>();
         tabs.add("近半月");
